A supplementary out-order request accepts its return lines only as one finished list. Code that collects lines step by step has to keep its own list, or alter the one it handed over, which fails for fixed-size lists. Let callers append one line or several to a request, in order, whether or not lines are already set, without altering any list they passed in. Existing setter behaviour must stay.

Today the only way to put lines on the request is setTkList, which stores whatever reference it receives. A caller that discovers lines gradually has two choices: assemble the whole list elsewhere first, or reach into the stored list and change it. The second is fragile. The field may still be null, and the stored list belongs to whoever passed it in, so growing it also grows that caller's copy. The need is for the request itself to take further lines.

I want two operations, one for a single line and one for a batch, with the single form delegating to the batch form so there is one rule for order and ownership. The tempting shortcut is to call add on the held list and create one only when the field is null. I reject it because it keeps the aliasing problem and breaks on lists that cannot grow. Making setTkList copy its argument is no better: its comment states that later changes to the caller's list show through, and someone may depend on that. So I leave the setter's behaviour alone and build a fresh ArrayList on each append, holding the existing lines followed by the new ones.

Take a request given Arrays.asList(a, b). Under the present lines the field is that fixed-size list, and adding c to it throws UnsupportedOperationException. With the append operation the request holds a, b, c, while the caller's list still has two elements. Now take a request where no list was set: the field is null, and there is nothing to add to. Appending a then leaves a one-element list. That matters in practice, because the code that processes these requests calls forEach directly on getTkList.

Replacing the list has a consequence worth documenting: a reference obtained before an append does not gain the new lines, and later changes to the list given to setTkList stop showing through. The setter's comment needs that qualification, and the header comment, which says all state arrives through plain setters, needs adjusting too. Copying costs time proportional to the lines already held, so the batch form is the better choice for many lines. ArrayList is serializable, so the request remains so as long as its lines are. I avoid a get or set prefix on the new names so that bean-style mappers, if any are used on this class, probably see no extra property.

I keep the unchecked style of the setter: a null single line is stored as given. A null batch throws NullPointerException before the field is assigned, leaving the request as it was. A test should pin down order across several appends, starting from a null field, starting from a fixed-size list with the caller's list unchanged, an empty batch on a null field giving an empty list, and appending the request's own list to itself, which doubles the lines because the copy is made first.

@@ -3,12 +3,14 @@
  * organisation, the target warehouse, a method code and name, and tkList, whose lines are each a
  * PebSupplementaryItemReqBO. Unlike the item and response classes it extends no parent, so equals
  * and hashCode cover only its own eleven fields. Comparing two requests also runs every line's
- * equals. All state is set through plain setters with no checks, so any field, including tkList,
- * can be null.
+ * equals. State is set through plain setters with no checks, so any field, including tkList, can
+ * be null. Lines can also be appended to tkList, singly or in batches.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PebSupplementaryOutOrderReqBO implements Serializable {
@@ -108,8 +110,31 @@
 
 	public void setTkList(List<PebSupplementaryItemReqBO> tkList) {
 		// Stores the caller's list reference as is, so later changes to that list show through
-		// this request, including its equals and hashCode.
+		// this request, including its equals and hashCode, until addTkItem or addTkItems replaces
+		// it with a list of the request's own.
 		this.tkList = tkList;
+	}
+
+	/**
+	 * Appends one line after those already held. Follows the same rules as addTkItems, which is
+	 * the cheaper choice for many lines.
+	 */
+	public void addTkItem(PebSupplementaryItemReqBO item) {
+		addTkItems(Collections.singletonList(item));
+	}
+
+	/**
+	 * Appends lines, in the order given, after those already held; a request without a list gets
+	 * one. The result is always a new list, so a list passed to setTkList is never altered and may
+	 * be of fixed size, and a list read from getTkList earlier does not gain the new lines.
+	 */
+	public void addTkItems(List<PebSupplementaryItemReqBO> items) {
+		List<PebSupplementaryItemReqBO> lines = new ArrayList<>();
+		if (this.tkList != null) {
+			lines.addAll(this.tkList);
+		}
+		lines.addAll(items);
+		this.tkList = lines;
 	}
 
 	public void setStoreId(Long storeId) {
